The second line of each address-search row is built by gluing the district and the address together as they arrive. When a search tip has no district or no address, the row shows the word "null" (for example "nullnull"). When the address already begins with its district, the district appears twice. The row should show a clean district-and-address line in every case, since users pick their house location from it.

Today onBindViewHolder fills the address TextView with item.district + item.address. This is plain Java string concatenation, so a null field turns into the literal text "null". The items come from the search tips of the address search: the activity builds each one from tip.getDistrict() and tip.getAddress(). Those tips probably do not always carry both values. Some tips are bare district or city entries with no street address, and some addresses already contain their district as a prefix. Either way, the concatenation produces text nobody wants to read.

Take a tip with district "Chaoyang District" and address null. It shows "Chaoyang Districtnull". A tip with both fields null shows "nullnull". A tip with district "Chaoyang District" and address "Chaoyang District 1 Main St" shows "Chaoyang DistrictChaoyang District 1 Main St". After the fix these rows read "Chaoyang District", an empty line, and "Chaoyang District 1 Main St". An ordinary tip with district "Chaoyang District" and address "1 Main St" still reads "Chaoyang District1 Main St", exactly as before. I keep the current order and add no separator, because that is the look the layout has today.

I put the composition on SelectBriefAddressItem itself rather than inline in onBindViewHolder. The rule belongs to the data: district first, skip what is missing or empty, don't repeat the district. Keeping it on the item also lets the screen that receives the chosen item, via the "tip" extra, show the same text later if it wants to. It only reads the fields and adds a method. The Serializable state stays the same, so passing items through an Intent or Bundle is unaffected, and the constructor and existing getters are untouched. I do not change getAddress to return the combined text, because the receiving activity probably uses the raw address for storage. Only the bound text changes.

The edge cases are these. A null or empty district gives back the address alone. A null or empty address gives back the district alone. If both are missing, the result is an empty string, so the TextView shows nothing. An address that starts with the district gives back the address unchanged. The prefix check is a plain startsWith and does not trim, so a district with trailing spaces is treated as different text and simply prepended as today. The name line is left as it is: setText with a null name already shows an empty view, so it has no "null" problem.

A unit test on the item should cover five cases: both fields present and concatenated in order, address null, district null, both null giving "", and an address starting with the district giving the address unchanged. Binding does not need its own test, since it only forwards the result.

@@ -61,6 +61,26 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * Text for the address line of a row: the district followed by the address. A missing or
+         * empty district or address is left out instead of showing up as "null", and the district
+         * is not repeated when the address already starts with it.
+         */
+        public String getDisplayAddress() {
+            boolean hasDistrict = district != null && district.length() > 0;
+            boolean hasAddress = address != null && address.length() > 0;
+            if (!hasDistrict) {
+                return hasAddress ? address : "";
+            }
+            if (!hasAddress) {
+                return district;
+            }
+            if (address.startsWith(district)) {
+                return address;
+            }
+            return district + address;
+        }
     }
 
     @Override
@@ -69,7 +89,9 @@
         // when it was bound.
         SelectBriefAddressItem item = data.get(position);
         ((TextView) holder.getViewById(R.id.name)).setText(item.name);
-        ((TextView) holder.getViewById(R.id.address)).setText(item.district + item.address);
+        // The district and address are combined by the item so that missing parts do not show up
+        // as "null" and the district is not shown twice.
+        ((TextView) holder.getViewById(R.id.address)).setText(item.getDisplayAddress());
         final LinearLayout itemLayout = (LinearLayout) holder.getViewById(R.id.item_layout);
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
